The index list colors each constituent's price by how it moved since the last refresh, but only when the new list has exactly the same length and the same title at the same position as the old one. Whenever one constituent overtakes another, or one joins or leaves the index, the affected rows show no movement at all. A recycled row can also keep the up/down color of some other constituent. Prices should be compared per constituent wherever it now ranks, rows with nothing to compare should look neutral, and prices in a different currency should not count as a move.

Today updateList keeps the list it replaces in mLastIndexes, and getView compares two prices only when mIndexes.size() equals mLastIndexes.size() and the title at the same position is equal in both lists. The comment above that check says this is deliberate, so that different items are never compared. The price of that safety is that a single rank change turns off the movement coloring for every row it touches.

An index list is ranked, and in practice ranks shift between refreshes. Take an old list of A at 100 and B at 50, and a new list of B at 60 and A at 90. The sizes match, but row 0 holds B against the old A and row 1 holds A against the old B, so neither check passes. Nothing is colored, even though both constituents moved. Now take an old list of A, B and C and a new list of A and B. The size check fails at once, so A and B get no coloring either, although each still has an exact earlier entry.

The cause is that position is being used as identity. The title is already treated as identity, since the check uses it to reject mismatches, so the natural fix is to look up the earlier entry by title and ignore where it stood. Under the new lines, updateList turns the outgoing list into a map from title to entry, stored in mLastByTitle. getView then asks that map for the current row's title. In the first example, B is compared at 60 against 50 and A at 90 against 100. In the second, A and B are both compared and the missing C has no effect.

The code suggests a cheaper option: keep mLastIndexes and, in getView, scan it for a matching title whenever the positions do not line up. That costs a linear search per row on every bind, and getView runs again on every scroll. Building the map once per update costs one pass, and every later lookup is constant time. Storing whole IndexDao entries instead of prices means I do not need to know the type of price. I simply pass last.price to Misc.comparePriceUpDown, the same way mLastIndexes.get(position).price is passed today.

There is a second, quieter defect. When no comparison happens, the price TextView is never touched, apart from its text. Misc.comparePriceUpDown probably sets the text color, so a convertView that last showed a rising price keeps that color when it is rebound to a row with nothing to compare. That includes the very first update. So when the lookup misses, the new lines restore the colors the layout inflated with. The ViewHolder captures them once, through price.getTextColors(), into a ColorStateList field, and setTextColor puts them back. This needs an import of android.content.res.ColorStateList. Capturing the colors at inflation avoids hard-coding a color resource I cannot be sure exists.

The third gap involves mCurrencyCode. updateList receives the currency with every list, and the caller passes data.currentCurrencyCode, so a refresh can switch currency. Today a switch from one currency to another still compares prices position by position, so a change of currency unit shows up as a price move. In the new updateList I compare the incoming code with the stored one before overwriting it. If they differ, the baseline becomes an empty map, and every row falls to the neutral color for that one redraw. I write the null-safe comparison by hand, because mCurrencyCode starts as null. On the very first call the outgoing list is the initial empty list anyway, so the baseline is empty whichever way the currency check goes, as it effectively is today.

The map is built by a private static helper, indexByTitle, that fills a HashMap with explicit type arguments. That matches the older Java style of the file, which calls setBackgroundDrawable and casts findViewById. If a title occurs twice in one list, I keep the first entry rather than letting the last one win. That makes the lookup independent of anything further down the list. Duplicate titles in an index are unlikely, but the behaviour should be defined. A null title is a valid HashMap key, so the lookup itself does not fail on one. Two null-titled rows would share the first one's entry, the same as any duplicate title.

Caller-visible behaviour stays narrow. The constructor and updateList keep their signatures and their non-null requirement on indexes. getCount, getItem and getItemId are untouched, and rank badges, rank text, title, formatted price and the proportion with its percent sign render exactly as before. Only the price color differs: more rows get a move color, and rows without a baseline now get the neutral one. mLastIndexes is private and goes away entirely. It is replaced by mLastByTitle, which starts as Collections.emptyMap(). That keeps the promise that there is nothing to compare before the first update, and Collections is already imported. HashMap and Map become new imports.

Several comments would become false and need mending. The file header says getView compares the two lists. The field comment says both lists start as the same empty list. The updateList comment calls the replaced list the comparison base. The comment in getView says a resized or reordered list never compares, and it uses the A-versus-B example to show that no comparison is made. I rewrite that example, so that B is compared with the old B row wherever it stood, and I state the neutral-color rule and the currency rule where they live.

In getView I pull mIndexes.get(position) into a local once and use it for title, price, lookup and proportion. The repeated get calls add noise, and the new lookup needs the entry anyway. The rank switch and the holder recycling stay as they are.

A test needs a real adapter bound to a parent and inspection of the price view after each getView. It should pin down four cases. After a swap of two rows with equal sizes, both prices must still be compared against their own earlier values. After a constituent drops out, the remaining rows must still be compared. A new constituent, or any row after a currency switch, must show the price in the layout's default color, even when a convertView that previously showed a colored price is passed in. A second updateList with the same currency after a switch must compare again, against the list shown in the new currency.

One subtlety is worth a check. notifyDataSetChanged makes the ListView rebind visible rows, possibly with different convertViews than before, which is exactly why the color reset matters. Because the holder stores its own default colors, the reset is correct whichever recycled view a row ends up in.

@@ -1,12 +1,16 @@
 /*
  * Feeds a ListView of index constituents, each row showing a rank badge, title, price and
- * proportion percentage. updateList swaps in a new list while keeping the previous one, and
- * getView compares the two so that a row's price can be colored by its move since the last update.
+ * proportion percentage. updateList swaps in a new list and remembers the previous one by title,
+ * and getView looks each row's title up there so that its price can be colored by its move since
+ * the last update, even when constituents have changed rank or the list has grown or shrunk. Rows
+ * with no earlier entry, including every row after a change of currency, show the price in the
+ * layout's own color.
  * Row views are recycled through a ViewHolder stored in the view's tag.
  */
 package com.ralrinia.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +23,19 @@
 import com.ralrinia.app.util.Misc;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorldIndexAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Both lists start as the same empty list, so getCount returns 0 and there is no earlier data
-     * to compare before the first update.
+     * mIndexes starts as an empty list, so getCount returns 0 before the first update. mLastByTitle
+     * holds the entries of the list that the last update replaced, keyed by title, and starts empty,
+     * so there is no earlier data to compare before the first update.
      */
     private List<GetWorldIndexDetailTask.WorldIndex.IndexDao> mIndexes = Collections.emptyList();
-    private List<GetWorldIndexDetailTask.WorldIndex.IndexDao> mLastIndexes =mIndexes;
+    private Map<String, GetWorldIndexDetailTask.WorldIndex.IndexDao> mLastByTitle = Collections.emptyMap();
     private String mCurrencyCode ;
 
     private LayoutInflater mInflater = null;
@@ -40,14 +47,35 @@
     }
 
     /**
-     * indexes must be non-null, since getCount and getView read it directly; the list it replaces
-     * becomes the comparison base for the redraw.
+     * indexes must be non-null, since getCount and getView read it directly; the entries of the list
+     * it replaces become the comparison base for the redraw, matched by title rather than position.
+     * When the currency differs from the last update, prices are not comparable and the base is empty.
      */
     public void updateList(List<GetWorldIndexDetailTask.WorldIndex.IndexDao> indexes,String currencyCode){
-        mLastIndexes = mIndexes;
+        boolean sameCurrency = currencyCode == null ? mCurrencyCode == null : currencyCode.equals(mCurrencyCode);
+        if (sameCurrency) {
+            mLastByTitle = indexByTitle(mIndexes);
+        } else {
+            mLastByTitle = Collections.emptyMap();
+        }
         mIndexes = indexes;
         mCurrencyCode = currencyCode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps each title of the given list to its entry. When a title occurs more than once, the first
+     * entry keeps the title, so a lookup does not depend on what follows it in the list.
+     */
+    private static Map<String, GetWorldIndexDetailTask.WorldIndex.IndexDao> indexByTitle(List<GetWorldIndexDetailTask.WorldIndex.IndexDao> indexes) {
+        Map<String, GetWorldIndexDetailTask.WorldIndex.IndexDao> byTitle =
+                new HashMap<String, GetWorldIndexDetailTask.WorldIndex.IndexDao>(indexes.size() * 2);
+        for (GetWorldIndexDetailTask.WorldIndex.IndexDao index : indexes) {
+            if (!byTitle.containsKey(index.title)) {
+                byTitle.put(index.title, index);
+            }
+        }
+        return byTitle;
     }
 
     @Override
@@ -104,16 +132,22 @@
 
         // Rank is one-based, so position 0 shows 1.
         viewHolder.rank.setText(String.valueOf(position + 1));
-        viewHolder.coin.setText(mIndexes.get(position).title);
-        viewHolder.price.setText(FormatUtils.formatPriceToNormal(mIndexes.get(position).price));
-        // Prices are compared only when both lists have the same length and the same title at this
-        // position, so a resized or reordered list never compares different items. For example, if
-        // old row 2 was A and new row 2 is B, no comparison is made.
-        if (mIndexes.size() == mLastIndexes.size() && mIndexes.get(position).title.equals(mLastIndexes.get(position).title)){
-            Misc.comparePriceUpDown(mContext,mIndexes.get(position).price, mLastIndexes.get(position).price, viewHolder.price);
+        GetWorldIndexDetailTask.WorldIndex.IndexDao index = mIndexes.get(position);
+        viewHolder.coin.setText(index.title);
+        viewHolder.price.setText(FormatUtils.formatPriceToNormal(index.price));
+        // The price is compared with the entry of the same title in the previous list, wherever it
+        // stood there, so a reordered, grown or shrunk list still shows each constituent's move. For
+        // example, if old row 2 was A and new row 2 is B, B is compared with the old B row. A recycled
+        // row may still carry another constituent's color, so a title with no earlier entry gets the
+        // layout's own price color back.
+        GetWorldIndexDetailTask.WorldIndex.IndexDao last = mLastByTitle.get(index.title);
+        if (last != null) {
+            Misc.comparePriceUpDown(mContext, index.price, last.price, viewHolder.price);
+        } else {
+            viewHolder.price.setTextColor(viewHolder.defaultPriceColors);
         }
         // The proportion is formatted with formatVolume and a percent sign is appended.
-        viewHolder.value.setText(FormatUtils.formatVolume(mIndexes.get(position).proportion) + "%");
+        viewHolder.value.setText(FormatUtils.formatVolume(index.proportion) + "%");
 
         return convertView;
     }
@@ -123,12 +157,15 @@
         TextView rank;
         TextView price;
         TextView value;
+        /** The price colors the layout inflates with, restored when a row has nothing to compare. */
+        ColorStateList defaultPriceColors;
 
         ViewHolder(View view) {
             coin = (TextView) view.findViewById(R.id.coin);
             rank = (TextView) view.findViewById(R.id.rank);
             price = (TextView) view.findViewById(R.id.price);
             value = (TextView) view.findViewById(R.id.value);
+            defaultPriceColors = price.getTextColors();
         }
     }
 
